The order confirmation tests check that the shown price changes when the traveller drops the coupon, but never that the order is then created at that price. The only submitted order whose amount is checked is one with insurance ticked. Nothing covers insurance that is ticked and then unticked, or a price detail opened after the coupon is dropped. Cover these cases, so that an option taken back can't still be charged for. The filled-in order that tests start from should also be available for any package, with today's no-argument use still giving the same order.

The screen lets a traveller change their mind about two things that move the price: the coupon, which is already applied when the screen opens, and the insurance tick box. The present tests follow those choices mostly in one direction. The coupon is dropped and chosen again, and insurance is ticked, but what happens to an order after something has been taken back is left open.

The coupon test shows the gap best. It opens an order for one adult and one child, chooses no coupon, and reads ¥638.00 from the pay price. It then picks the coupon again and reads ¥618.00. Both readings come from the order screen itself. The test never submits, so it says nothing about the amount the payment sheet would ask for.

The one test in these lines that compares the sheet with the screen does so for package 3004 with insurance ticked, at ¥569.00. That proves an added charge reaches the new order. It does not prove that a removed discount or a removed charge does. If the screen refreshed its label but submitted a remembered coupon, the traveller would see one price and be asked for another, and both of these tests would still pass.

Part of the reason such cases are missing is that they are tedious to write. The no-argument filledOrder is tied to package 3003, so the submitting test, which needs 3004, repeats the sign-in, the traveller, the contact and the agreement by hand. Opening the coupon list or the price detail is likewise written out afresh each time, as a tap, an idle and a lookup by fragment tag.

I therefore give filledOrder an overload that takes the package id and let the no-argument form pass 3003 to it. A bare call builds the same order as before, and the submitting test shrinks to a call with 3004. I prefer this to changing the existing signature, because other order tests may well call the short form. Another test class calls openOrder with an intent of its own, and that method keeps its name, parameter and result.

I considered passing the number of adults and children as well. Nothing I want to check needs it, and a larger party would mean the helper also has to know which saved travellers fit each type. The package id is the only thing that differs between the two filled-in orders the tests use, so it is the only thing worth making a choice.

For the sheets, I add small private helpers: one opens the coupon list, one takes the coupon off, one opens the price detail and returns its list, and one reads a text from the payment sheet. The existing tests go through them too, so the new cases and the old ones take the same path. The helpers that wait for the screen declare InterruptedException, as submit already does. The casts and view lookups stay as they are today, only gathered in one place.

The first new case takes a filled-in order of package 3003 for one adult. The detail test gives the parts: 399 for the adult and a fee of 20 per person, so 419 in full, and 399 once the coupon of 20 is applied. The case expects ¥399.00 at the start, takes the coupon off, expects ¥419.00, submits, and expects ¥419.00 on the payment sheet. I write the amounts out, because comparing the sheet only with the screen would pass if both were wrong in the same way.

Suppose the submission kept the old coupon. The screen would read ¥419.00 and the sheet ¥399.00. Under the present lines no test walks that path, so the mismatch goes unseen. Under the new ones the last assertion fails and names both amounts, which points at the submission and not at the price label. That is why I check the label before submitting as well as the sheet afterwards.

The second case covers insurance on package 3004. Ticking the box takes ¥549.00 to ¥569.00, figures the present tests already rely on. The new case then unticks it, expects ¥549.00 on the screen, and expects the same on the payment sheet after submitting. A listener that only ever adds the charge would leave ¥569.00 on the screen and fail there. A submission that remembers the tick would fail one step later.

The price detail needs its own case, since it is the place where a traveller looks to see what they are paying for. Today's detail test finds the row -¥20.0 while the coupon is applied. The new one takes the coupon off first and expects that row to be absent. An absent row is weak evidence alone, because an empty sheet would satisfy it, so the case first finds the adult price and the fee line ¥20/人x2=¥40. Only then does the missing coupon mean something.

I leave out a matching detail check for unticked insurance. The rows that remain for package 3004 are not pinned anywhere in the lines I touch, so I would have nothing solid to anchor the absence to. The amount on the payment sheet is the stronger check for that choice anyway, because it is what the traveller is asked to pay. I also don't state what the row would read with no coupon, only that the old deduction is gone.

The existing checks all survive. The submitting test still expects the success toast, ¥569.00 and the order number on the sheet; the coupon test still expects the prompt text and both prices; and the insurance test still looks for ¥10.0 x1人 x2天. The only new import is assertNull, which says more plainly than a comparison with null that a row must be missing.

One assumption remains to be confirmed when the tests run: that the coupon list and the price detail are built from the order's current state each time they open. The present coupon test already opens its list twice in one screen, so that probably holds there. If the detail turned out to keep an earlier coupon, the new case would be right to fail, since the breakdown would then contradict the price below it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,15 @@
         idle();
     }
 
-    /** An order of one adult with its contact filled in and the rules agreed to. */
+    /** A filled-in order of package 3003, for tests that do not care which package it is. */
     static OrderEnsureActivity filledOrder() throws Exception {
-        signIn(1001);
-        OrderEnsureActivity a = openOrder(orderIntent(3003, DAY, 1, 0));
+        return filledOrder(3003);
+    }
+
+    /** An order of one adult for the package, its contact filled in and the rules agreed to. */
+    static OrderEnsureActivity filledOrder(int packageId) throws Exception {
+        signIn(1001);
+        OrderEnsureActivity a = openOrder(orderIntent(packageId, DAY, 1, 0));
         pickTravellers(a, a.binding.rvAdult, "张三");
         a.binding.etLinkName.setText("张三");
         a.binding.etLinkPhone.setText("13800000001");
@@ -100,6 +106,33 @@
 
     private static void choosePay(OrderPayDialogFragment pay, String name) {
         BookingSupport.clickRow(pay.getDialog().findViewById(R.id.rv_pay_type), name);
+    }
+
+    /** Taps the coupon row and returns the coupon list that opens. */
+    private static CouponListDialogFragment openCoupons(OrderEnsureActivity a) throws InterruptedException {
+        a.binding.llCoupon.performClick();
+        idle();
+        return BookingSupport.shown(a, "CouponListDialogFragment");
+    }
+
+    /** Takes off the coupon that the order screen applies when it opens. */
+    private static void dropCoupon(OrderEnsureActivity a) throws InterruptedException {
+        openCoupons(a).getDialog().findViewById(R.id.tv_no_use).performClick();
+        idle();
+    }
+
+    /** Opens the price detail and returns the list that holds its rows. */
+    private static View openDetail(OrderEnsureActivity a) throws InterruptedException {
+        a.binding.tvDetail.performClick();
+        idle();
+        ProductPriceDetailDialogFragment detail = BookingSupport.shown(a, "ProductPriceDetailDialogFragment");
+        return detail.getDialog().findViewById(R.id.rv_list);
+    }
+
+    /** The text of one view of the payment sheet. */
+    private static String sheetText(OrderPayDialogFragment pay, int id) {
+        View sheet = pay.getDialog().findViewById(R.id.rv_pay_type).getRootView();
+        return ((android.widget.TextView) sheet.findViewById(id)).getText().toString();
     }
 
     private static String payText(OrderEnsureActivity a) {
@@ -170,23 +203,39 @@
 
     @Test
     public void submittingCreatesTheOrderAtTheShownPriceAndOffersPayment() throws Exception {
-        signIn(1001);
-        OrderEnsureActivity a = openOrder(orderIntent(3004, DAY, 1, 0));
-        pickTravellers(a, a.binding.rvAdult, "张三");
-        a.binding.etLinkName.setText("张三");
-        a.binding.etLinkPhone.setText("13800000001");
-        a.binding.ivAgree.setChecked(true);
+        OrderEnsureActivity a = filledOrder(3004);
         // Insurance adds 20 to this package's 549, as the insurance test below shows, so the order
         // is created at 569.
         a.binding.cbBuyInsurance.setChecked(true);
         assertEquals("¥569.00", payText(a));
         OrderPayDialogFragment pay = submit(a);
         assertEquals("订单提交成功", toast());
-        View sheet = pay.getDialog().findViewById(R.id.rv_pay_type).getRootView();
         // The sheet repeats the screen's pay price and the order number from the server.
-        assertEquals("¥569.00", ((android.widget.TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("订单号：" + a.currentOrder.getOderNum(),
-                ((android.widget.TextView) sheet.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("¥569.00", sheetText(pay, R.id.tv_price));
+        assertEquals("订单号：" + a.currentOrder.getOderNum(), sheetText(pay, R.id.tv_order_num));
+    }
+
+    @Test
+    public void anOrderWithTheCouponTakenOffIsCreatedAtTheFullPrice() throws Exception {
+        OrderEnsureActivity a = filledOrder();
+        // One adult at 399 and the fee of 20 make 419, and the coupon takes 20 off again.
+        assertEquals("¥399.00", payText(a));
+        dropCoupon(a);
+        assertEquals("¥419.00", payText(a));
+        // The new order must not carry the coupon that was applied when the screen opened.
+        assertEquals("¥419.00", sheetText(submit(a), R.id.tv_price));
+    }
+
+    @Test
+    public void anOrderWithInsuranceUntickedAgainIsCreatedWithoutItsCharge() throws Exception {
+        OrderEnsureActivity a = filledOrder(3004);
+        a.binding.cbBuyInsurance.setChecked(true);
+        idle();
+        assertEquals("¥569.00", payText(a));
+        a.binding.cbBuyInsurance.setChecked(false);
+        idle();
+        assertEquals("¥549.00", payText(a));
+        assertEquals("¥549.00", sheetText(submit(a), R.id.tv_price));
     }
 
     @Test
@@ -233,19 +282,12 @@
     public void anotherCouponOrNoneChangesThePrice() throws Exception {
         signIn(1001);
         OrderEnsureActivity a = openOrder(orderIntent(3003, DAY, 1, 1));
-        a.binding.llCoupon.performClick();
-        idle();
-        CouponListDialogFragment coupons = BookingSupport.shown(a, "CouponListDialogFragment");
         // Choosing no coupon drops the discount, so the pay price goes back to the full 638.
-        coupons.getDialog().findViewById(R.id.tv_no_use).performClick();
-        idle();
+        dropCoupon(a);
         assertEquals("点击选择优惠券", a.binding.tvCouponDescription.getText().toString());
         assertEquals("¥638.00", payText(a));
 
-        a.binding.llCoupon.performClick();
-        idle();
-        coupons = BookingSupport.shown(a, "CouponListDialogFragment");
-        BookingSupport.clickRow(coupons.getDialog().findViewById(R.id.rv_list), "新人立减20");
+        BookingSupport.clickRow(openCoupons(a).getDialog().findViewById(R.id.rv_list), "新人立减20");
         assertEquals("¥618.00", payText(a));
         // The saving is shown with one decimal, hence 20.0 rather than 20.00.
         assertEquals("已优惠¥20.0", a.binding.tvCouponPriceBottom.getText().toString());
@@ -275,10 +317,7 @@
     public void thePriceDetailListsEachPart() throws Exception {
         signIn(1001);
         OrderEnsureActivity a = openOrder(orderIntent(3003, DAY, 1, 1));
-        a.binding.tvDetail.performClick();
-        idle();
-        ProductPriceDetailDialogFragment detail = BookingSupport.shown(a, "ProductPriceDetailDialogFragment");
-        View sheet = detail.getDialog().findViewById(R.id.rv_list);
+        View sheet = openDetail(a);
         // The detail lists the two per-person prices, the fee of 20 for two people, and the coupon
         // as a negative amount.
         assertNotNull(findText(sheet, "¥399 x1人"));
@@ -290,6 +329,19 @@
     }
 
     @Test
+    public void thePriceDetailLeavesOutACouponTakenOff() throws Exception {
+        signIn(1001);
+        OrderEnsureActivity a = openOrder(orderIntent(3003, DAY, 1, 1));
+        dropCoupon(a);
+        View sheet = openDetail(a);
+        // The price and the fee are looked for first, so that an empty sheet cannot pass for one
+        // that merely lacks the coupon.
+        assertNotNull(findText(sheet, "¥399 x1人"));
+        assertNotNull(findText(sheet, "¥20/人x2=¥40"));
+        assertNull(findText(sheet, "-¥20.0"));
+    }
+
+    @Test
     public void insuranceIsChargedPerTravellerAndDayOfThePackageBesideTheLeaderFee() throws Exception {
         signIn(1001);
         OrderEnsureActivity a = openOrder(orderIntent(3004, DAY, 1, 0));
@@ -301,12 +353,9 @@
         a.binding.cbBuyInsurance.setChecked(true);
         idle();
         assertEquals("¥569.00", payText(a));
-        a.binding.tvDetail.performClick();
-        idle();
-        ProductPriceDetailDialogFragment detail = BookingSupport.shown(a, "ProductPriceDetailDialogFragment");
         // Insurance costs 10 per traveller per day of the package. One traveller for two days
         // makes 20, which takes 549 to 569.
-        assertNotNull(findText(detail.getDialog().findViewById(R.id.rv_list), "¥10.0 x1人 x2天"));
+        assertNotNull(findText(openDetail(a), "¥10.0 x1人 x2天"));
     }
 
     @Test
